The admin service can list the users of every open session, but only across all projects at once. An administrator looking at one project cannot get just that project's users; they get everyone, with no indication of which project each session belongs to. Please add a way to list only the users whose sessions belong to the project of the current request context. If no project is set in the context, it should return an empty list rather than fail. The existing all-projects listing must keep returning exactly what it returns today.

Today the only way to see who is logged in is `getAllUserSessions`. It calls a private `getUserSessions()`, which fetches the whole project list from `this.configManager.getProjects()`. It adds every project's sessions to one flat list. Then it maps each session to `userSession.getUserAccount().getUser()`. Nothing in that list records which project a session came from. A caller that only cares about the project it is working in has no way to narrow the result.

The project the caller is working in is already easy to reach. `getProgramLicense` uses `ContextStore.get().getProject()` to look up activity titles, so the current `Project.Immutable` comes from the context, not from a parameter. Each project already exposes its own sessions through `project.getUserSessions()`. So the pieces exist. They are just wired so that the collecting step is tied to "all projects".

I could write a second loop that walks the current project's sessions and maps them to users. That would copy the mapping code from `getAllUserSessions`. I prefer to split the existing logic along the line it already has. `getUserSessions` takes the list of projects as a parameter instead of fetching it itself. A small private `toUsers` helper holds the session-to-user mapping. Then `getAllUserSessions` becomes `toUsers(getUserSessions(this.configManager.getProjects()))`. The new per-project method is `toUsers(getUserSessions(Collections.singletonList(project)))`. Both paths share one collecting loop and one mapping loop, so they cannot drift apart. I pass a singleton list rather than calling `project.getUserSessions()` directly. That way I rely only on the fact that its result can go into `addAll`, which is how it is already used, and not on its exact declared type. This needs a `java.util.Collections` import.

Edge cases. If the context has no project, I return an empty list rather than letting a null dereference escape. "No project, no sessions" is the honest answer for a listing call. For the all-projects path, the order of projects and sessions is unchanged. The same loop runs over the same list from `getProjects()` and appends in the same order. The mapping loop is the same too. A user with several sessions still appears once per session in both methods, as today; de-duplicating would be a different change. I keep `throws ExceptionBase` on the helpers as the original methods declared it. That way nothing about what can be thrown from `getAllUserSessions` changes.

An example. Say project A holds sessions for users u1 and u2, project B holds a session for u3, and the current context project is A. Today `getAllUserSessions` gives [u1, u2, u3], and that is all a caller can get. After the change, `getAllUserSessions` still gives [u1, u2, u3], while the new call gives [u1, u2]. With B in the context it gives [u3]. With no project in the context it gives an empty list instead of a failure.

The new method is public on the implementation, next to `getAllUserSessions`, and named in the same style, `getCurrentProjectUserSessions`. The class is published against the `AdminService` endpoint interface, and the publish test checks the implementation against that interface. Other public helpers here, such as `getAllUserSessions` and `getEvaluationInfo`, are probably not declared on that interface either. So one more public method on the implementation should not disturb publishing, though that still has to be checked. Declaring it on the remote interface, if the UI needs it over the wire, is a separate step in another file.

I also update the Javadoc so it stays true. `getUserSessions` no longer says "all projects" but "the given projects", and documents its new parameter. `getAllUserSessions` now says plainly that it spans every project, which is the point of contrast with the new call.

A test should pin down a few things. With two projects and known sessions, the all-projects call still returns every user in project-then-session order. The current-project call returns only the context project's users, in session order. With no project in the context, it returns an empty, non-null list. A user with two sessions in the current project should appear twice, matching the existing method's behaviour.

@@ -22,6 +22,7 @@
 import com.tordanex.utility.XmlImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -51,16 +52,17 @@
     }
 
     /**
-     * Collects the user sessions of all projects.
-     *
+     * Collects the user sessions of the given projects.
+     *
+     * @param projects the projects whose user sessions are collected.
      * @return a {@link java.util.List} object.
      * @throws com.tordanex.utility.ExceptionBase if any.
      */
-    private List<UserSession.Immutable> getUserSessions() throws ExceptionBase {
-        final List<Project.Immutable> allProjects = this.configManager.getProjects();
+    private List<UserSession.Immutable> getUserSessions(final List<Project.Immutable> projects)
+            throws ExceptionBase {
         final List<UserSession.Immutable> userSessions = new ArrayList<UserSession.Immutable>();
         
-        for (final Project.Immutable project : allProjects) {
+        for (final Project.Immutable project : projects) {
             userSessions.addAll(project.getUserSessions());
         }   
         
@@ -68,19 +70,47 @@
     }
 
     /**
-     * <p>getAllUserSessions.</p>
-     *
+     * Returns the users of the given user sessions, in session order.
+     *
+     * @param userSessions the user sessions.
      * @return a {@link java.util.List} object.
      * @throws com.tordanex.utility.ExceptionBase if any.
      */
+    private List<User> toUsers(final List<UserSession.Immutable> userSessions)
+            throws ExceptionBase {
+        final List<User> users = new ArrayList<User>();
+        
+        for (final UserSession.Immutable userSession : userSessions) {
+            users.add(userSession.getUserAccount().getUser());
+        }
+        
+        return users;
+    }
+
+    /**
+     * <p>getAllUserSessions.</p> Returns the users of the sessions of all projects.
+     *
+     * @return a {@link java.util.List} object.
+     * @throws com.tordanex.utility.ExceptionBase if any.
+     */
     public List<User> getAllUserSessions() throws ExceptionBase {
-        final List<User> users = new ArrayList<User>();
-        
-        for (final UserSession.Immutable userSession : getUserSessions()) {
-            users.add(userSession.getUserAccount().getUser());
-        }
-        
-        return users;
+        return toUsers(getUserSessions(this.configManager.getProjects()));
+    }
+
+    /**
+     * <p>getCurrentProjectUserSessions.</p> Returns the users of the sessions of the project
+     * in the current context only; an empty list if the context has no project.
+     *
+     * @return a {@link java.util.List} object.
+     * @throws com.tordanex.utility.ExceptionBase if any.
+     */
+    public List<User> getCurrentProjectUserSessions() throws ExceptionBase {
+        final Project.Immutable project = ContextStore.get().getProject();
+        if (project == null) {
+            return new ArrayList<User>();
+        }
+        
+        return toUsers(getUserSessions(Collections.singletonList(project)));
     }
 
     /**
